Tapping the random "choose" control gives the player no sign of which gouvernorat was drawn. No button moves and the label stays the same, so the screen just waits two seconds and then opens the game. The random pick should look like a direct tap. The drawn gouvernorat's button should slide as it would if tapped, and its name should appear on the choose control before the game starts.

In onClick, every column button case starts a slide on the tapped button and stores a fixed index in gouv. The choose case is different. It loads an image into ivMap through Ion, sets gouv to rand.nextInt(24) and raises delay to 2000. Nothing on screen tells the player which of the 24 gouvernorats the draw produced. The extra second of waiting shows an unchanged list and an unchanged choose label. The longer delay suggests the author meant the player to take something in during the wait, yet there is nothing to read.

To show the result, I need to get from the drawn index back to its button. The switch already fixes that mapping. Indices 0..11 are tunis through bizerte, which slide with translateLeft. Indices 12..23 are siliana through tataouin, which slide with translateRight. I will write the mapping down once, in a small helper that builds the 24 buttons in exactly the switch order and returns the one at the given index. I considered calling onClick again with the picked button, or calling performClick on it. Both would run disableButtons a second time and start a second delayed launch thread, so they are wrong here. A lookup plus one startAnimation call keeps the single launch path intact. Both animations are already loaded before the switch, so the choose case can pick between them with gouv < 12. Setting the choose TextView's text to the picked button's text shows the name, and it needs no new strings.

Edge cases. rand.nextInt(24) returns 0..23, which is exactly the array's range, so the lookup cannot go out of bounds. The buttons are non-null by the time onClick runs, because addListenerToLeft and addListenerToRight already call setOnClickListener on every one of them. disableButtons still runs after the switch. It only changes clickability, so it does not stop the animation or the new label. The Ion image load, the 2000 ms delay and the Intent extra stay as they are, so Game receives the same kind of value as before. The local variable picked is declared only in the last case of the switch, so it clashes with nothing.

Examples. Suppose the draw gives 14. Today gouv becomes 14 and nothing moves. With the change, kaf slides with translateRight and choose shows kaf's label, the same slide a direct tap on kaf produces. Suppose the draw gives 3. Monastir slides with translateLeft and its name replaces the choose text. In both cases Game still opens after 2000 ms with gouv set to the drawn value.

A test should check that the helper returns, for every index 0..23, the same button the switch would animate for that index. Two spots are worth pinning: 11 should be bizerte and 12 should be siliana. After a tap on choose, the test should also check that the choose text equals the text of the button at gouv. The onClick comment about the doubled wait still holds. I will extend it so it says the wait now lets the player read the drawn name.

@@ -196,7 +196,13 @@
                 Ion.with(ivMap).load("android.resource://"+ getPackageName() +"/2131099801");
                 // Random pick among all 24 gouvernorats (0..23)
                 gouv = rand.nextInt(24);
-                // Doubles the wait before Game opens, for this path only.
+                // Slides the drawn button the same way a direct tap would, and shows its name in
+                // choose, so the player sees which gouvernorat was picked.
+                Button picked = buttonForIndex(gouv);
+                picked.startAnimation(gouv < 12 ? translateLeft : translateRight);
+                choose.setText(picked.getText());
+                // Doubles the wait before Game opens, for this path only, leaving time to read
+                // the drawn name.
                 delay = 2000;
                 break;
         }
@@ -296,6 +302,20 @@
     }
 
     /**
+     * Returns the button that onClick maps to the given index, in the same order as its cases:
+     * tunis to bizerte for 0..11, siliana to tataouin for 12..23.
+     */
+    private Button buttonForIndex(int index) {
+        Button[] buttons = {
+                tunis, ariana, benarous, monastir, manouba, sousse,
+                zagouan, nabeul, mahdia, jandouba, baja, bizerte,
+                siliana, touzer, kaf, kairouan, bouzid, gabes,
+                sfax, gasrine, madnin, gafsa, gbeli, tataouin
+        };
+        return buttons[index];
+    }
+
+    /**
      * Makes every child of both columns, and choose, neither clickable nor focusable. This is never
      * undone, because the activity finishes after the launch.
      */
